The language dialog lists Russian and Kazakh as plain entries and gives no sign of which one is in use, so a user has to tap without knowing whether anything will change. Let the code that opens the dialog optionally say which language is current, and show that entry as selected, also after the system recreates the dialog. Callers that say nothing should get today's plain list.

The dialog builds its list with setItems, which draws two plain rows and has no notion of a checked one. The cause lies one step earlier: getInstance accepts only a listener, so the fragment never learns which language is active. The caller probably knows that, so the dialog should accept it from there rather than try to work it out from the device locale, which may differ from the language chosen in the app.

I add an optional second parameter to getInstance, a position that uses the same numbering as onSelectLanguageDialogListItemClick: 0 for Russian and 1 for Kazakh. A field next to mListener would be the shortest way to hold it, but the existing comment already says that a field does not survive when the system recreates the fragment. An Int fits in the arguments Bundle, so I store it there and the mark outlives a rotation. The default of -1 means that no language was given, and @JvmOverloads keeps the one-argument form available to any Java caller as well.

In onCreateDialog I choose between two list styles. When the position lies in the indices of the languages array, setSingleChoiceItems draws the rows with that one checked; otherwise setItems is used as now. The range test covers both the default and a bad value, so nobody sees radio buttons with none of them checked. For example, getInstance(listener) gives two plain rows today and still does. With the new parameter, getInstance(listener, 1) shows Kazakh checked, while getInstance(listener, 5) falls back to the plain list.

The tap handling has to be identical in both styles, so I move it into one local lambda that takes the position. It keeps the listener order of mListener, then parentFragment, then activity, and it still calls dismiss(). That call matters more than before: a plain list closes by itself after a tap, whereas a single choice list stays open until something dismisses it. Tapping the entry that is already checked still reports its position, because the dialog only passes on the choice, and whether to ignore a repeated one is for the listener to decide. With Kazakh checked, a tap on Russian reports 0 and closes the dialog, just as the same tap on the plain list does.

A test should pin down that position 1 leaves the second row checked, that the row is still checked after the fragment is recreated, and that omitting the position or passing 5 checks nothing. It should also tap a row in each style and confirm that the listener receives the tapped position once and that the dialog is gone afterwards. The recreation case needs a parent fragment or activity that implements the listener if it also taps a row, since mListener is empty by then.

@@ -28,14 +28,22 @@
     */
     companion object {
         private const val FragmentUID = "SelectLanguageDialogFragment"
+        private const val CurrentLanguageKey = "currentLanguage"
+        private const val NoLanguage = -1
 
         /**
          * The listener lives only in a field, not in the arguments Bundle, so a fragment the
          * system recreates uses its parent fragment or activity when that implements the listener.
+         *
+         * currentLanguage is the position of the language in use, numbered as in
+         * onSelectLanguageDialogListItemClick. It is kept in the arguments Bundle, so a recreated
+         * fragment still marks it. Any other value leaves the list without a mark.
          */
-        fun getInstance(listener: SelectLanguageDialogListener) : SelectLanguageDialogFragment {
+        @JvmOverloads
+        fun getInstance(listener: SelectLanguageDialogListener, currentLanguage: Int = NoLanguage) : SelectLanguageDialogFragment {
             val result = SelectLanguageDialogFragment()
             result.mListener = listener
+            result.arguments = Bundle().apply { putInt(CurrentLanguageKey, currentLanguage) }
 
             return result
         }
@@ -57,17 +65,24 @@
 
 
         //-----------------------Button listener----------------------------------------------------
-        builder?.setItems(
-                arrayOf(
-                        (context?.getString(R.string.russian) ?: "") as CharSequence
-                        , (context?.getString(R.string.kazakh) ?: "") as CharSequence))
-        {
-            _, which ->
+        val languages = arrayOf(
+                (context?.getString(R.string.russian) ?: "") as CharSequence
+                , (context?.getString(R.string.kazakh) ?: "") as CharSequence)
+        val currentLanguage = arguments?.getInt(CurrentLanguageKey, NoLanguage) ?: NoLanguage
+        val onLanguageClick = { which: Int ->
             (mListener ?: parentFragment as? SelectLanguageDialogListener
                     ?: activity as? SelectLanguageDialogListener)?.onSelectLanguageDialogListItemClick(which)
             // The dialog closes after the click even when no listener is found and the index goes
-            // nowhere.
+            // nowhere. A single choice list does not close by itself, so it relies on this call.
             dismiss()
+        }
+
+        if (currentLanguage in languages.indices) {
+            builder?.setSingleChoiceItems(languages, currentLanguage) { _, which ->
+                onLanguageClick(which)
+            }
+        } else {
+            builder?.setItems(languages) { _, which -> onLanguageClick(which) }
         }
 
         builder?.setNegativeButton(R.string.cancel) { _, _ ->
